The doctor view model holds a chosen market and a chosen category, but a screen cannot find out from it whether the choices made so far are enough. Setting the market notifies nobody, and the rule that a category may be required has to be combined with the selection by each caller. Let a screen observe which choice is still missing, market first and then category if the setting requires one, or that nothing is missing. It should get an answer as soon as it starts observing. Existing getters and setters must keep working as they do now.

The model keeps two choices in two different ways. The category lives in selectionResult, a MutableLiveData, so a screen can watch it. The market lives in selected, a plain field, and its comment says outright that setting it notifies no observer. The third ingredient, doctorCategoryRequired, is a plain boolean beside them. Nothing in the model joins the three, so the question a screen really has, namely what the user still has to pick, has no single answer here.

The cost falls on the caller. MarketWithCategoryDialog already pairs isDoctorCategoryRequired with a null check on the value of getSelectionResult, which is the category half of the rule written outside the class that owns the data. A screen that wants to enable a button or show a hint as choices are made can react to the category but gets no signal for the market, so it would have to run its own check by hand after each call to setSelected.

I want the model to expose an observable state with three values: MARKET_MISSING, CATEGORY_MISSING and COMPLETE. A Boolean would be shorter, but it would leave the screen working out which hint to show, and that is the same rule repeated again. The order matters when both are absent: the market is reported first, so one gap is named at a time and the result does not depend on which source happened to fire.

The natural tool is a MediatorLiveData with the two choices as its sources, from the same lifecycle package the class already uses. The alternative is to post a new state directly from each setter. That goes wrong easily, because a posted value is not yet returned by getValue when the next line runs, so a setter would compute from a stale counterpart or need extra fields to track what is pending. With the mediator, the state is computed when a source has actually delivered, so it agrees with what getSelectionResult returns at that moment.

The market needs a LiveData of its own for this. I do not want to replace the selected field with it, because getSelected returns the new record immediately after setSelected today, and with a posted value it would briefly return the old one. Calling setValue instead would keep that immediacy but throw for any caller off the main thread, a restriction the plain assignment does not have. So the field stays as the source for getSelected, and selectedUpdates carries the same record to observers through postValue.

The first delivery is the subtle part. A mediator emits nothing while none of its sources has ever held a value, so a freshly opened screen would get no state at all until the user picked something. Giving selectedUpdates an explicit null as its initial value solves this: it counts as a value, so activation triggers the computation and yields MARKET_MISSING. I prefer that to setting a state in the constructor, which would tie construction to the main thread. The reverse case is activation after both choices are made, where both sources report; comparing with the current state before setting it keeps the observer from hearing COMPLETE twice.

Take a model where doctorCategoryRequired is true and a screen calls setSelected with a market while no category is chosen. Under the present lines the field changes and no observer hears anything. Under the new ones an observer first has MARKET_MISSING, then receives CATEGORY_MISSING once the posted market arrives, and COMPLETE when a category is delivered. With the setting false, the same setSelected call takes it from MARKET_MISSING straight to COMPLETE, and a later category causes no further notification. Passing null to setSelected returns the state to MARKET_MISSING in either case.

There is one limit worth documenting on the getter. A mediator follows its sources only while it has an active observer, so reading getValue without one gives null at first and possibly an outdated state later. That is acceptable for something meant to be observed, and code that checks at the moment of confirming can keep using the existing getters. The state also uses the setting as it was read at construction, in line with what the class comment says, so that comment and the one on selected both need new wording.

Tests should pin the initial MARKET_MISSING for a new observer, the transitions with the setting on and off, the return to MARKET_MISSING after a null market, and a single COMPLETE when observing starts after both choices exist. They should also check that getSelected returns the new record before any posted work has run. Since setSelected now posts, any plain JVM test that calls it will need the usual instant executor rule for architecture components; whether such tests exist still has to be checked. The dialog compiles and behaves as before, and can move to the observable state separately.

@@ -1,8 +1,9 @@
 /*
  * Holds doctor-category choices for one screen: a list of RuleLabelRecord entries from the
- * DoctorCategoryRepository, two settings read once at construction, a plain ReportRecord selection
- * and an observable selection result. Settings are not read again, so a change made while the
- * model lives shows only in a newly created model.
+ * DoctorCategoryRepository, two settings read once at construction, a ReportRecord selection, an
+ * observable selection result and an observable state telling which of the two choices is still
+ * missing. Settings are not read again, so a change made while the model lives shows only in a
+ * newly created model; the state follows the setting read at construction.
  */
 package app.market2;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.beacon.SettingsReader;
@@ -28,13 +30,30 @@
 import app.repository.DoctorCategoryRepository;
 
 public class DoctorViewModel extends AndroidViewModel {
+    /**
+     * What the screen still needs from the user. A missing market is reported before a missing
+     * category, so only one gap is named at a time.
+     */
+    public enum SelectionState {
+        MARKET_MISSING,
+        CATEGORY_MISSING,
+        COMPLETE
+    }
+
     private final LiveData<List<RuleLabelRecord>> markets;
     private Integer maxAveragePatientCount;
     private boolean doctorCategoryRequired;
     /**
-     * Plain field, so setting it notifies no observer; readers must call getSelected.
+     * Plain field, so getSelected returns a new selection at once; observers learn of it later,
+     * through selectedUpdates.
      */
     private ReportRecord selected;
+    /**
+     * Starts with an explicit null, which counts as a value, so selectionState can be computed as
+     * soon as it is observed.
+     */
+    private final MutableLiveData<ReportRecord> selectedUpdates = new MutableLiveData<>(null);
+    private final MediatorLiveData<SelectionState> selectionState = new MediatorLiveData<>();
     private MutableLiveData<RuleLabelRecord> selectionResult = new MutableLiveData<>();
 
     public DoctorViewModel(Application application) {
@@ -47,6 +66,9 @@
         // getMarkets, so its contents follow the repository.
         markets = DoctorCategoryRepository.getInstance(appDatabase)
                 .getAll();
+        // Sources deliver on the main thread, so the state is only ever computed there.
+        selectionState.addSource(selectedUpdates, market -> updateSelectionState());
+        selectionState.addSource(selectionResult, category -> updateSelectionState());
     }
 
     private void loadSettings(Context context) {
@@ -64,6 +86,35 @@
 
     public void setSelected(ReportRecord selected) {
         this.selected = selected;
+        // Posted rather than set, so this may still be called from any thread.
+        selectedUpdates.postValue(selected);
+    }
+
+    /**
+     * Tells observers which choice is still missing. The state is computed only while observed:
+     * getValue returns null before the first observer is active and may be out of date later
+     * when no observer is active.
+     */
+    public LiveData<SelectionState> getSelectionState() {
+        return selectionState;
+    }
+
+    private void updateSelectionState() {
+        SelectionState state = resolveSelectionState();
+        // Both sources may report when observing starts; an unchanged state is not repeated.
+        if (state != selectionState.getValue()) {
+            selectionState.setValue(state);
+        }
+    }
+
+    private SelectionState resolveSelectionState() {
+        if (selectedUpdates.getValue() == null) {
+            return SelectionState.MARKET_MISSING;
+        }
+        if (doctorCategoryRequired && selectionResult.getValue() == null) {
+            return SelectionState.CATEGORY_MISSING;
+        }
+        return SelectionState.COMPLETE;
     }
 
     public LiveData<RuleLabelRecord> getSelectionResult() {
